On a first launch, when permissions still have to be requested, the theme timer a subclass assigns never starts. It only runs when every permission is already held. The splash screen should behave the same on a first launch as on later ones, once the permission prompt has been answered.

Today askAllPermissions has two branches. When PermissionUtil reports every permission as held, it initialises SystemMetricHelper, calls doAuthentication, builds the location tracker and starts themeInitTimer if it is not null. Otherwise it requests the permissions with code 0. The answer arrives in onRequestPermissionsResult, where case 0 initialises the granted parts and then calls doAuthentication once after the loop. That path never touches themeInitTimer. The field's own comment says the timer is started only in the all-permissions-held branch. So any theming work a subclass hangs on that timer is skipped exactly on the first launch, when the user is prompted.

I want the timer to start once permissions are settled, whichever way that happens. I could copy the null check and start call into case 0. Instead I am moving them into a small protected helper, startThemeInitTimer, and calling it from both places, so the two paths cannot drift apart again. A subclass can also reuse or override it. In case 0 I call it right after doAuthentication, matching the granted branch, where the timer starts after authentication has been kicked off. Cases 2, 3 and 4 are not requested by this class, so I leave them alone.

Edge cases: if no subclass assigns themeInitTimer, the helper does nothing, as today. If the user denies phone state, the information dialog still shows and authentication still runs, and the timer now starts alongside. That is consistent with the comment that case 0 proceeds whatever was granted or denied. The field comment becomes false and has to be rewritten, and the case 0 comment gains a sentence. The subclass probably assigns the timer before calling askAllPermissions in its onCreate; that still has to be checked, but it matters no differently than today. A test should pin down that answering request code 0 starts an assigned timer, both when everything is granted and when everything is denied.

For example, take a first launch where READ_PHONE_STATE and ACCESS_FINE_LOCATION are both granted at the prompt. Today that gives metric setup, tracker, authentication and no timer. With the change, the same sequence ends with the timer started. On a later launch where both are already held, the timer starts in both versions.

@@ -43,8 +43,8 @@
 
     protected ScenariosListViewModel scenariosListViewModel;
     /**
-     * Optional timer that subclasses may assign; it is started only in the all-permissions-held
-     * branch of askAllPermissions.
+     * Optional timer that subclasses may assign; it is started once permissions are settled, either
+     * when askAllPermissions finds them all held or after the request with code 0 is answered.
      */
     protected CountDownTimer themeInitTimer;
 
@@ -136,12 +136,20 @@
             // without waiting for its result.
             doAuthentication();
             SystemMetricHelper.buildLocationTracker();
-            if (themeInitTimer != null) {
-                themeInitTimer.start();
-            }
+            startThemeInitTimer();
         } else {
             // Request code 0 routes the answer to the first case of onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, permissions, 0);
+        }
+    }
+
+    /**
+     * Starts themeInitTimer when a subclass has assigned one. Both the all-permissions-held path
+     * and the answer to request code 0 end here, so the timer runs however permissions were settled.
+     */
+    protected void startThemeInitTimer() {
+        if (themeInitTimer != null) {
+            themeInitTimer.start();
         }
     }
 
@@ -213,8 +221,10 @@
                             break;
                     }
                 }
-                // Runs once after the whole loop, whatever was granted or denied.
+                // Runs once after the whole loop, whatever was granted or denied. The theme timer
+                // starts here as well, as it does when every permission is already held.
                 doAuthentication();
+                startThemeInitTimer();
                 break;
 
             case 2:
